An exchange card whose reward type is neither "vip_days" nor "cloud_space_mb" takes on whatever look its recycled view had before. After a cloud card, it shows the cloud background, icon, text colour, margin and labels. VIP cards avoid this only because every cloud-specific setting is individually undone on each bind, so any new setting can leak if its undo is forgotten. Cards should never inherit anything from a different kind of card, and a card of an unhandled type should always keep the layout's own look. VIP and cloud cards, and tap handling, must stay as they are.

The adapter draws several kinds of card from one layout and one pool of views. In onBindViewHolder, the "vip_days" branch and the "cloud_space_mb" branch each push a full look into whatever holder arrives. Nothing tells RecyclerView that a view last used for a cloud card differs from one used for a VIP card, so any holder can land on any position.

To cope with that, the holder captures four drawables, the coin icon's width and height, the text colours and the start margin at construction, and the VIP branch puts all of them back on every bind. That works for VIP cards, but it is a hand-kept inverse of the cloud branch: each property the cloud branch touches needs a captured field, a line in the constructor and a line in the restore. Miss one and the leak is visible only after a particular scroll order, which is awkward to notice.

The real hole is the third case. When the reward type is neither of the two strings, neither branch runs, so nothing is restored and neither label is written. Only the reward value is reset, because rewardValueText starts as an empty string and is set after the branches.

Take a rule with a reward type such as "theme_pack" that receives a holder last bound to a cloud card. Under the present lines it keeps background_exchange_card_2, the transparent inner panels, the 20dp cloud icon, the cloud text colour, the 10dp start margin and the cloud labels, with a blank reward value above its own cost. Given a freshly inflated holder, the same rule shows the layout's look. The result depends on scroll history, not on the data.

I could add an else branch that performs the same restore as the VIP branch. That would fix the background and sizes, but the two labels would need capturing as well, and the inverse list would now serve two branches. It treats the symptom and makes the fragile part bigger.

RecyclerView already has the right tool: view types. If each kind of card reports its own type, a holder created for one kind is only reused for that kind, and there is nothing to undo. I want three types and not two, because folding unknown rewards in with VIP would let them inherit the VIP labels that the VIP branch writes. That is the same defect in a milder form.

So getItemViewType maps "vip_days" and "cloud_space_mb" to their own constants and everything else to VIEW_TYPE_OTHER. The comparisons keep the same form as today, called on the reward type itself. A null reward type therefore still fails with a NullPointerException, only a step earlier, when the type is asked for instead of during the bind. I don't want to quietly change what a malformed rule does here.

The cloud look depends on nothing in the rule; it is the same for every cloud card. It can therefore be applied once, when a cloud view is created. I put it in a private method on ViewHolder, where the views live, and onCreateViewHolder calls it only for VIEW_TYPE_CLOUD_SPACE. The public ViewHolder constructor keeps its signature and simply stops capturing. The drawables are then fetched once per cloud view instead of on every cloud bind, which is a welcome side effect and not the aim.

The numbers must not move. At density 3 the icon is 60 px square and the start margin is 30 px; at density 2.75 they are 55 px and 27 px, since the cast truncates 27.5. The same applyDimension calls with 20 and 10 produce the same values in the new place. The colour lookup also keeps using the context of tv_reward_value, so any theme attached to that view still counts.

What remains in the bind is what a rule decides: the reward value and the labels for the two known kinds. I leave the label calls there, because moving them would gain little, and within one view type they always write the same text. The branches should test holder.getItemViewType() instead of repeating the reward strings, so the words on a card and the look it was created with come from one decision and the strings are compared in one place.

Replaying the example under the new lines: the "theme_pack" rule reports VIEW_TYPE_OTHER, so it can only receive a holder created for that type. No cloud styling has ever touched it and no label was ever written to it, so it shows the inflated background, icon, margin and label texts, a blank reward value and its cost. A "vip_days" rule worth 7 still shows "7" with the VIP labels on the inflated look, and a cloud rule worth 7 still shows "7" with the cloud look.

There is a small price. Separate types mean separate pools, so a mixed list may inflate a few more views than it does now. For a list of exchange offers, which is probably short, I accept that. The other thing to consider is a rule changing kind in place. Once the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so a position that turns from cloud to VIP gets a VIP view. Notification is needed today as well, for the card to be rebound at all.

The fragment builds the adapter from its item list, the coin balance and a listener, and later passes a new balance through setGoldCoins. None of those signatures change, and the balance plays no part in the view type, so a new balance still needs no rebind. The captured fields are private to the holder, so removing them along with the ColorStateList and Drawable imports affects no other class. The file's opening comment describes the capture and restore, so it has to describe the view types instead.

A test should pin the type mapping first: the two known strings give two different types, and two distinct unknown strings share a third. Then it should create a holder per type and check that only the cloud one has a square icon of 20dp in pixels and a start margin of 10dp. The most valuable case is a list that alternates cloud, unknown and VIP rules and is scrolled far enough to recycle, asserting that every unknown card matches a freshly inflated one apart from its own reward value and cost.

@@ -1,16 +1,14 @@
 /*
  * Binds ExchangeRule items to exchange cards and sends taps to an ExchangeClickListener after
  * checking the card's cost against the held coin balance. A "vip_days" card uses the layout's
- * inflated look, which the holder captures at construction. A "cloud_space_mb" card swaps in a
- * second background, transparent inner panels, a 20dp cloud icon, another text color and a 10dp
- * start margin. Holders are recycled, so the vip branch puts every captured value back in case the
- * view last showed a cloud card. The tap check reads the balance field when the tap happens, not
+ * inflated look. A "cloud_space_mb" card swaps in a second background, transparent inner panels, a
+ * 20dp cloud icon, another text color and a 10dp start margin, once, when its view is created. Each
+ * kind of card has its own view type, so a recycled view only ever shows the kind it was made for
+ * and no look has to be undone. The tap check reads the balance field when the tap happens, not
  * when the card is bound.
  */
 package com.bridabex.nebulanotes.adapter.task;
 
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +32,13 @@
  * setGoldCoins gives a new one.
  */
 public class ExchangeAreaAdapter extends RecyclerView.Adapter<ExchangeAreaAdapter.ViewHolder> {
+    /**
+     * Any reward type without a look of its own. The card stays as the layout inflates it.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_VIP_DAYS = 1;
+    private static final int VIEW_TYPE_CLOUD_SPACE = 2;
+
     private final List<ExchangeRule> mItems;
     /**
      * May be null; taps then do nothing.
@@ -58,12 +63,32 @@
         this.goldCoins = goldCoins;
     }
 
+    /**
+     * Gives each kind of card its own view type, so RecyclerView never hands a view made for one
+     * kind to another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ExchangeRule rule = mItems.get(position);
+        if (rule.getRewardType().equals("vip_days")){
+            return VIEW_TYPE_VIP_DAYS;
+        }
+        else if (rule.getRewardType().equals("cloud_space_mb")){
+            return VIEW_TYPE_CLOUD_SPACE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_exchange_area, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_CLOUD_SPACE){
+            holder.applyCloudLook();
+        }
+        return holder;
     }
 
     @Override
@@ -72,53 +97,15 @@
         // text blank. String concatenation turns whatever getRewardValue returns into text, e.g. 7
         // becomes "7".
         String rewardValueText = "";
-        if (mItems.get(position).getRewardType().equals("vip_days")){
+        if (holder.getItemViewType() == VIEW_TYPE_VIP_DAYS){
             rewardValueText += mItems.get(position).getRewardValue();
             holder.tv_vip_day_end.setText(holder.tv_reward_value.getContext().getString(R.string.exchange_card_vip_days));
             holder.tv_exchange_area.setText(holder.tv_reward_value.getContext().getString(R.string.exchange_card_member));
-            // Put back the inflated look in case this view was last bound to a cloud card.
-            holder.itemView.setBackground(holder.itemBackground);
-            holder.cl_exchange_card.setBackground(holder.cardBackground);
-            holder.cl_exchange_small.setBackground(holder.smallBackground);
-            holder.iv_exchange_area_coin.setImageDrawable(holder.coinIcon);
-            // The captured width and height may be the MATCH_PARENT or WRAP_CONTENT constants;
-            // they are put back as they are.
-            ViewGroup.LayoutParams coinParams = holder.iv_exchange_area_coin.getLayoutParams();
-            coinParams.width = holder.coinWidth;
-            coinParams.height = holder.coinHeight;
-            holder.iv_exchange_area_coin.setLayoutParams(coinParams);
-            holder.tv_exchange_area.setTextColor(holder.areaTextColor);
-            ViewGroup.LayoutParams areaParams = holder.tv_exchange_area.getLayoutParams();
-            // Same check as in the holder's constructor, where params without margins made the
-            // captured margin 0.
-            if (areaParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) areaParams).setMarginStart(holder.areaMarginStart);
-                holder.tv_exchange_area.setLayoutParams(areaParams);
-            }
         }
-        else if (mItems.get(position).getRewardType().equals("cloud_space_mb")){
+        else if (holder.getItemViewType() == VIEW_TYPE_CLOUD_SPACE){
             rewardValueText += mItems.get(position).getRewardValue();
-            // Each drawable is fetched on every bind of a cloud card, while the vip branch reuses
-            // the single instances captured in the holder.
-            holder.itemView.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.background_exchange_card_2));
-            holder.cl_exchange_card.setBackground(AppCompatResources.getDrawable(holder.cl_exchange_card.getContext(), R.drawable.background_transparent));
-            holder.cl_exchange_small.setBackground(AppCompatResources.getDrawable(holder.cl_exchange_small.getContext(), R.drawable.background_transparent));
-            // 将金币图标换成 20dp 的云朵图标
-            holder.iv_exchange_area_coin.setImageDrawable(AppCompatResources.getDrawable(holder.iv_exchange_area_coin.getContext(),R.drawable.ic_exchange_cloud));
-            ViewGroup.LayoutParams params = holder.iv_exchange_area_coin.getLayoutParams();
-            // applyDimension turns 20dp into pixels at the screen density, truncated by the int
-            // cast: at density 2.75 that is 55.0, so 55 px. Width and height get the same value,
-            // so the icon is square.
-            params.height = params.width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, holder.iv_exchange_area_coin.getResources().getDisplayMetrics());
-            holder.iv_exchange_area_coin.setLayoutParams(params);
             holder.tv_vip_day_end.setText(holder.tv_reward_value.getContext().getString(R.string.exchange_card_mb));
-            holder.tv_exchange_area.setTextColor(AppCompatResources.getColorStateList(holder.tv_reward_value.getContext(), R.color.color_lock_page_sub_title));
             holder.tv_exchange_area.setText(holder.tv_reward_value.getContext().getString(R.string.exchange_card_cloud));
-            // 设置起始边距 10dp
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) holder.tv_exchange_area.getLayoutParams();
-            // At density 3, 10dp gives 30 px as the start margin.
-            params2.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, holder.tv_exchange_area.getResources().getDisplayMetrics()));
-            holder.tv_exchange_area.setLayoutParams(params2);
         }
 
         holder.tv_reward_value.setText(rewardValueText);
@@ -152,13 +139,6 @@
         public ImageView iv_icon, iv_exchange_area_coin;
         public TextView tv_coin, tv_vip_day_end, tv_vip_day_coin_end, tv_exchange_area;
         public ConstraintLayout cl_exchange_card, cl_exchange_small;
-        /**
-         * Captured from the just-inflated views before any bind, so they stay the layout's
-         * originals that the vip branch restores.
-         */
-        private final Drawable itemBackground, cardBackground, smallBackground, coinIcon;
-        private final int coinWidth, coinHeight, areaMarginStart;
-        private final ColorStateList areaTextColor;
         public ViewHolder(View v) {
             super(v);
             // 兑换区域
@@ -172,18 +152,30 @@
             tv_vip_day_end = v.findViewById(R.id.tv_vip_day_end);
             tv_vip_day_coin_end = v.findViewById(R.id.tv_vip_day_coin_end);
             tv_exchange_area = v.findViewById(R.id.tv_exchange_area);
-            itemBackground = v.getBackground();
-            cardBackground = cl_exchange_card.getBackground();
-            smallBackground = cl_exchange_small.getBackground();
-            coinIcon = iv_exchange_area_coin.getDrawable();
-            coinWidth = iv_exchange_area_coin.getLayoutParams().width;
-            coinHeight = iv_exchange_area_coin.getLayoutParams().height;
-            areaTextColor = tv_exchange_area.getTextColors();
-            ViewGroup.LayoutParams areaParams = tv_exchange_area.getLayoutParams();
-            // When the params carry no margins, 0 is stored, and the vip branch then skips setting
-            // the margin.
-            areaMarginStart = areaParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) areaParams).getMarginStart() : 0;
+        }
+
+        /**
+         * Turns the inflated card into a cloud card. Called once per view, right after creation;
+         * nothing undoes it, because the view type keeps this holder on cloud cards.
+         */
+        private void applyCloudLook() {
+            itemView.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.background_exchange_card_2));
+            cl_exchange_card.setBackground(AppCompatResources.getDrawable(cl_exchange_card.getContext(), R.drawable.background_transparent));
+            cl_exchange_small.setBackground(AppCompatResources.getDrawable(cl_exchange_small.getContext(), R.drawable.background_transparent));
+            // 将金币图标换成 20dp 的云朵图标
+            iv_exchange_area_coin.setImageDrawable(AppCompatResources.getDrawable(iv_exchange_area_coin.getContext(), R.drawable.ic_exchange_cloud));
+            ViewGroup.LayoutParams coinParams = iv_exchange_area_coin.getLayoutParams();
+            // applyDimension turns 20dp into pixels at the screen density, truncated by the int
+            // cast: at density 2.75 that is 55.0, so 55 px. Width and height get the same value,
+            // so the icon is square.
+            coinParams.height = coinParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, iv_exchange_area_coin.getResources().getDisplayMetrics());
+            iv_exchange_area_coin.setLayoutParams(coinParams);
+            tv_exchange_area.setTextColor(AppCompatResources.getColorStateList(tv_reward_value.getContext(), R.color.color_lock_page_sub_title));
+            // 设置起始边距 10dp
+            ViewGroup.MarginLayoutParams areaParams = (ViewGroup.MarginLayoutParams) tv_exchange_area.getLayoutParams();
+            // At density 3, 10dp gives 30 px as the start margin.
+            areaParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, tv_exchange_area.getResources().getDisplayMetrics()));
+            tv_exchange_area.setLayoutParams(areaParams);
         }
     }
 }
